The date format the server expects for record dates is written out three times, once each in the add, edit and add-or-edit paths, each with its own Gson setup. The paths can drift apart. Every write should share one definition so they stay identical.

Before sending anything, add, edit and addOrEdit each build a fresh Gson with a GsonBuilder and setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"). They then call toJson(t) and reparse the result into a JSONObject. The three builder chains match character for character, and only add has the comment saying what the pattern produces. If someone later changes the pattern in one method and forgets the others, edited records and created records go to the server with differently formatted dates. Nothing in the code would show the mismatch.

I want one private static final Gson, configured once with that pattern, and the three methods calling GSON.toJson(t). The explanatory comment moves onto the field, because that is where the format is now decided. I considered going further and pulling the whole try block into a helper that returns the JSONObject. But each method logs under its own prefix ("add > json", "edit > json", "addOrEdit > json") and returns from inside its own catch. A helper would need the prefix passed in and would still leave the catch and return behind in every method. Sharing the configured Gson removes the duplicated setup without touching the control flow. A Gson instance is safe to reuse across calls and threads, so holding one static instance is sound.

The serialised output does not change. A model whose Date field is noon on 15 January 2020 in a zone at UTC-6 serialises to "2020-01-15T12:00:00.000-0600" under the old per-call builder and under the shared instance. A model that cannot be serialised still throws inside the try, so it still reaches onError(Exception) and returns before the ping. Building the Gson with this fixed pattern does not throw, so moving it out of the try takes away no error path a caller relied on. The comment in edit's try, which says a failure there or in toJson goes to onError(Exception), remains accurate.

A test should pin two things. First, add and edit of the same model with a Date produce the same JSON date text. Second, an unserialisable model still triggers onError(Exception) without any request being made.

@@ -49,6 +49,14 @@
      * Substituted for the {controller} path segment in every endpoint URL.
      */
     private String controller;
+    /**
+     * Shared by add, edit and addOrEdit. Date fields are written as year-month-day, then 'T', time
+     * with milliseconds and a numeric zone offset from the Z pattern. The server receives this text
+     * form rather than Gson's default date format.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            .create();
 
     public BaseController(Class<T> clazz, String controller) {
         this.clazz = clazz;
@@ -186,13 +194,7 @@
         // anonymous listener below can capture it.
         final JSONObject finalBody;
         try{
-            // Date fields are written as year-month-day, then 'T', time with milliseconds and a
-            // numeric zone offset from the Z pattern. The server receives this text form rather
-            // than Gson's default date format.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    .create();
-            String json = gson.toJson(t);
+            String json = GSON.toJson(t);
             Log.d(TAG, "add > json: " + json);
             // The library's JSON body setter takes an org.json JSONObject, so the Gson string is
             // parsed a second time into that form.
@@ -271,10 +273,7 @@
     public void edit(final T t, final BaseCallback<T> callback){
         final JSONObject finalBody;
         try{
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    .create();
-            String json = gson.toJson(t);
+            String json = GSON.toJson(t);
             Log.d(TAG, "edit > json: " + json);
             // A failure either here or in toJson goes to onError(Exception) and stops before any
             // request.
@@ -344,10 +343,7 @@
     public void addOrEdit(final T t, final BaseCallback<T> callback){
         final JSONObject finalBody;
         try{
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    .create();
-            String json = gson.toJson(t);
+            String json = GSON.toJson(t);
             Log.d(TAG, "addOrEdit > json: " + json);
             // Reparsed into a JSONObject for the body setter. On failure, the catch below reports
             // the error and returns before any ping.
